A comment that passes validation can still be saved in a broken state. An assistant evaluation without a teacher id gets through and is stored with no assistant id. A request that sends the proposal or the focus skills as an explicit JSON null overrides the empty defaults. The proposal is then stored as null, and the skills become a value that does not read back as a list. Reading such a record back also turns the proposal into null. Only well-formed records should be written, and these two fields should never be null.

This DTO arrives from a request and is turned into an EnrollCourseComment record by toPo. In the service, `params.toPo(params)` is called on the deserialized parameters, and a test calls `form.validate()` on a form before use. Stored records come back into a DTO made by newDto and then filled by convertDto. The DTO's defaults and validate are therefore what stand between request JSON and the stored record.

The proposal field is initialised to "" and its comment promises that an omitted proposal is stored as "". That holds only when the key is absent from the JSON. With @Data, Lombok generates a plain setProposal, and Jackson calls it with null when the request carries `"proposal": null`. The default is then overwritten, and toPo copies the null straight into the record. convertDto has the same leak in the other direction. Its own comment admits that a null source proposal replaces the "" default with null.

focusSkill has the same weakness with a worse result. It starts as an empty list, but `"focusSkill": null` sets it to null. toPo then hands null to `JacksonUtil.obj2Str`, which most likely writes the text null. That is not a JSON array. When convertDto reads it back, the text passes the `StringUtils.isNotBlank` check, and `str2List` probably returns null, so the loaded DTO also ends up with a null skill list.

The third gap is in validate. It only checks that `assistant` is non-null. toPo stores `dto.getAssistant().getTeacherId()` as the record's assistant id. An assistant object such as `{"teacherName":"x"}`, or an empty `{}`, therefore passes validation and produces a record with a null assistant id. The assistant comment JSON is stored, but it is attached to nobody. The null check exists so that toPo can dereference the assistant. The same reasoning calls for the teacher id to be present, since that is the one part of the assistant that toPo writes as a column.

For the two nullable fields, I want the guarantee on the field itself, not scattered through toPo and convertDto. If I patched toPo to write "" and "[]" for nulls, convertDto would still hand back null, and anything else reading the getters would still see it. Writing explicit setFocusSkill and setProposal methods fixes every path at once. Lombok skips generating a setter when one with the same name already exists. Jackson uses these setters during deserialization, convertDto uses them when loading, and the class's main example uses them as well. A null given to setProposal becomes "", and a null given to setFocusSkill becomes a fresh empty list built with the same `Lists.newArrayList()` the field initialiser uses. Any non-null value is kept as given, so `[1,3,2]` and non-empty proposals behave exactly as before.

I considered rejecting a null proposal or skill list in validate instead. But validate deliberately leaves both unchecked because both are optional. Rejecting a JSON null for an optional field would turn a harmless omission into a user-facing error. Normalising keeps them optional and only removes the null state, which the comments already say should not exist.

For the assistant, the check goes into the existing `if(assistant == null)` branch, widened to `assistant == null || assistant.getTeacherId() == null`. It keeps the same PARAM_ERROR code and the same message, "请评价助教". From the student's point of view, an assistant evaluation with no assistant identified is an assistant that has not been evaluated. A separate message would be a new user-facing text for what amounts to the same missing input. The order of the checks stays the same: the course identifiers are checked first, then the assistant, then the course arrangement, satisfaction and teachers.

Here is the first example under the current lines: a request with a valid course, assistant, satisfaction degree and teachers, plus `"proposal": null` and `"focusSkill": null`. It passes validate. toPo writes a null proposal and the skill text null, and a later load yields a null proposal and a null skill list. Under the new lines, the same request leaves the DTO with "" and an empty list. toPo writes "" and "[]", and loading gives back "" and an empty list.

The second example is an assistant of `{"teacherName":"x"}` with everything else valid. Today it passes validate, and toPo produces a record whose assistant id is null. With the change, validate throws the PARAM_ERROR with "请评价助教" before toPo is reached.

Some comments become false and must be mended. The newDto comment says the assistant and course null checks always pass for DTOs built there. The course check still does, but newDto's empty StudentAssistantDto has no teacher id, so the assistant check now fails until one is set. The comment in toPo about dereferencing the assistant should say that validate also guarantees the teacher id, so the assistant id column is filled. The convertDto comment about the proposal has to describe the setter turning null into "". The skill-parsing comment should note that a stored null text, as older records may hold, now ends as an empty list. The file header should mention both the teacher-id requirement and the never-null fields. The field comments on focusSkill and proposal should state the invariant.

There are edge cases to keep straight. An empty string proposal stays "" and a blank one such as "  " stays as it is, because only null is normalised. An empty skill list stays empty and is still stored as "[]", as today. convertDto's `isNotBlank` guard on the skill string is unchanged, so a blank stored value still leaves the target's existing list alone. The non-null initialiser values mean a freshly constructed DTO looks the same as before. The satisfaction degree remains boxed and unnormalised on purpose, because validate must still see its null and reject it. Teachers are not touched either, since `CollectionUtils.isEmpty` already rejects both null and an empty list.

A caller that passed an assistant without a teacher id now gets an exception where it used to succeed, which is the intended difference. Callers that send a real assistant, such as the one the main method builds with teacher id 1, are unaffected. The test that calls `form.validate()` probably builds its form with a teacher id already. If it does not, it was relying on exactly the behaviour being fixed, so it needs to be checked.

The stored formats do not change shape. The proposal is still a plain string and the skills are still a JSON array string. The only change is that null and the null text no longer reach those columns, so existing readers of the record keep working.

A test should pin down several things. Deserializing `{"proposal":null,"focusSkill":null}` gives "" and an empty list. toPo on such a DTO stores "" and "[]". convertDto with a record whose proposal is null leaves "" on the target, and one whose skill string is the text null leaves an empty list. validate throws PARAM_ERROR with "请评价助教" for an assistant lacking a teacher id and still passes for one that has it. Finally, `setFocusSkill(Lists.newArrayList(1,3,2))` keeps that exact list.

@@ -1,9 +1,12 @@
 /*
  * Carries a student's evaluation of one enrolled course: its teachers, assistant, course
  * arrangement, focus skills, overall satisfaction and proposal. validate checks the required
- * parts. toPo turns an instance into an EnrollCourseComment record, storing the assistant, course
- * and skill list as JSON strings. convertDto does the reverse for course, skills, satisfaction and
- * proposal. newDto gives an instance whose assistant and course are already non-null.
+ * parts, including that the assistant names the teacher it evaluates. toPo turns an instance into
+ * an EnrollCourseComment record, storing the assistant, course and skill list as JSON strings.
+ * convertDto does the reverse for course, skills, satisfaction and proposal. newDto gives an
+ * instance whose assistant and course are already non-null. The skill list and the proposal never
+ * hold null: setting either to null, whether directly, from request JSON or from a stored record,
+ * leaves an empty list or an empty string instead.
  */
 package com.ixtavan.wedo.sal.schedule.dto;
 
@@ -38,19 +41,44 @@
     private Long courseId;
     private String courseName;
     private Long enrollId;
+    /**
+     * Never null: starts empty and the setter turns null into an empty list, so toPo stores a JSON
+     * array such as "[]" rather than the text null.
+     */
     private List<Integer> focusSkill = Lists.newArrayList();
     /**
      * Boxed so that a missing rating stays null and validate can reject it.
      */
     private Integer satisifacationDegree;
     /**
-     * Defaults to an empty string rather than null, so an omitted proposal is stored as "".
+     * Never null: defaults to an empty string and the setter turns null into one as well, so an
+     * omitted or explicitly null proposal is stored as "".
      */
     private String proposal = "";
-    
-    /**
-     * Pre-filling assistant and course means their null checks in validate always pass for DTOs
-     * built here.
+
+    /**
+     * Replaces the generated setter so that a null list, such as a JSON null in the request or a
+     * stored "null" skill string parsed back, keeps the empty default instead of clearing it.
+     */
+    public void setFocusSkill(List<Integer> focusSkill){
+        if(focusSkill == null){
+            this.focusSkill = Lists.newArrayList();
+        }else{
+            this.focusSkill = focusSkill;
+        }
+    }
+
+    /**
+     * Replaces the generated setter so that a null proposal, such as a JSON null in the request or
+     * a null column in a stored record, becomes "" like the default.
+     */
+    public void setProposal(String proposal){
+        this.proposal = proposal == null ? "" : proposal;
+    }
+    
+    /**
+     * Pre-filling assistant and course means their null checks in validate pass for DTOs built
+     * here; the assistant still needs a teacher id before validate accepts it.
      */
     public static StudentCourseCommentListDto newDto(){
         StudentCourseCommentListDto dto = new StudentCourseCommentListDto();
@@ -67,7 +95,8 @@
     public EnrollCourseComment toPo(StudentCourseCommentListDto dto){
         EnrollCourseComment comment = new EnrollCourseComment();
         comment.setAssistantComment(JacksonUtil.obj2Str(dto.getAssistant()));
-        // Dereferences the assistant, which validate guarantees is non-null when it runs first.
+        // Dereferences the assistant, which validate guarantees is non-null and carries a teacher
+        // id when it runs first, so the record always gets an assistant id.
         comment.setAssistantId(dto.getAssistant().getTeacherId());
         comment.setCourseArrangeComment(JacksonUtil.obj2Str(dto.getCourse()));;
         comment.setCourseId(dto.getCourseId());
@@ -76,9 +105,11 @@
         Date now = new Date();
         comment.setCreateTime(now);
         comment.setEnrollId(dto.getEnrollId());
+        // The skill list is never null, so this always stores a JSON array, "[]" when empty.
         comment.setFocusSkill(JacksonUtil.obj2Str(dto.getFocusSkill()));
         // The record number is the JVM nanoTime value written as a decimal string.
         comment.setNumber(System.nanoTime()+"");
+        // The proposal is never null, so a missing one is stored as "".
         comment.setProposal(dto.getProposal());
         comment.setSatisifacationDegree(dto.getSatisifacationDegree());
         comment.setUpdateTime(now);
@@ -99,13 +130,14 @@
         }
         String fs = source.getFocusSkill();
         // Parses the stored JSON array back into integers, for example "[1,3,2]" becomes [1, 3,
-        // 2].
+        // 2]. A stored "null", as older records may hold, parses to null and the setter then
+        // leaves an empty list.
         if(StringUtils.isNotBlank(fs)){
             target.setFocusSkill(JacksonUtil.str2List(fs, Integer.class));
         }
         target.setSatisifacationDegree(source.getSatisifacationDegree());
-        // Copied without a blank check, so a null source proposal replaces the "" default with
-        // null.
+        // Copied without a blank check; a null source proposal becomes "" through the setter, so
+        // the target keeps the same empty default a new DTO has.
         target.setProposal(source.getProposal());
     }
     
@@ -150,7 +182,9 @@
         if(courseId == null || enrollId == null || StringUtils.isBlank(courseName)){
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "请选择课程");
         }
-        if(assistant == null){
+        // An assistant without a teacher id would be stored with no assistant id, so it counts as
+        // not evaluated.
+        if(assistant == null || assistant.getTeacherId() == null){
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "请评价助教");
         }
         if(course == null){
